The region picker loses the user's place in two situations. When someone scrolls far down the province list, opens a province and then goes back (key or arrow), the province list jumps to its top, so they scroll again to reach a neighbouring province. Worse, rotating the screen while the cities of a province are showing throws the user back to the province list with the choice forgotten. The picker should keep the level, the chosen province and the scroll position across a recreation. Going back should return the provinces to where they stood.

The activity reuses one ListView for two levels, and the field province is the only record of which level is showing. onCreate always ends with showCities(null). Every fresh instance therefore starts at the province level, whatever the previous instance showed. The activity has no onSaveInstanceState at all. A rotation while Guangdong's cities are showing rebuilds the activity and calls showCities(null). The title falls back to the drive_choose_province string and the city rows are replaced by province rows. The user has to find and tap Guangdong again.

The second gap is stated by the code's own comment. "A fresh adapter replaces the rows at each level switch, so the list returns to its top." That is right for the city level: a province's cities should start at their top. It is wrong for the way back. Say the first visible province row is position 15, its top sits 20 pixels above the list edge, and the user taps row 18. When they press back, showCities(null) sets a new ArrayAdapter and the list shows row 0 again. Under the new lines the list is put back at row 15 with the same -20 offset, so the row they tapped is where they left it.

Both gaps have one purpose, keeping the user's place in the picker. I treat them as one feature because they share the same two values: where the province list stood and which province is open. I add two int fields, provinceFirst and provinceTop. A small helper, rememberProvincePlace, fills them from listView.getFirstVisiblePosition() and the top of the first child. The click listener calls it just before showCities(provinces.get(position)). That is the only moment the province rows are about to be replaced by cities. showCities then calls setSelectionFromTop(provinceFirst, provinceTop) right after setAdapter, but only when chosen is null. The back key and the back arrow both reach showCities(null) through onBackPressed, so they both restore the place.

The offset comes from a second helper, firstRowTop. It returns the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. When no row has been laid out yet, getChildAt(0) is null and the helper returns 0. Calling setSelectionFromTop right after setAdapter, before any layout pass, is fine. ListView records the wanted position and applies it on the next layout.

On the very first showCities(null) in a fresh start, both fields are still 0. setSelectionFromTop(0, 0) is the same top that the list showed before. Nothing changes for someone who opens the picker and taps straight away.

For recreation I save five ints in onSaveInstanceState. The first is the index of the open province in provinces, or -1 at the province level. Next come the current first visible position and its offset. Last are provinceFirst and provinceTop, so that going back after a rotation still lands in the remembered place. I store the index rather than the name. The list is parsed from the same bundled province.json in every onCreate, so an index points at the same province in the new instance, and an int is cheap to save.

The index comes from provinces.indexOf(province). province is always one of the elements of provinces, because it is only ever set from provinces.get(position) or from null. indexOf finds it whether JsonBean keeps identity equality or compares content. Keeping a separate index field next to province would duplicate state that can drift. The keys carry a "region." prefix so they cannot collide with anything the base activity might put in the same bundle.

Restoring happens in onCreate, where showCities(null) stands today. If there is saved state, I read the two province values first. Then I read the index and, when it lies within provinces, call showCities with that province. That sets province, the title and the city rows in one step, exactly as a tap would. Only after the rows match the saved level do I apply the saved first position and offset. I apply them when the saved index was -1 or resolved to a real province.

If the index were out of range, the picker falls back to the provinces without borrowing a city-level scroll position. That should not happen with a bundled file, but the guard costs one condition. Without saved state the path is exactly today's: showCities(null) with zero offsets.

pick reads province.getName() at the city level. After a rotation province is now the restored province, so choosing Shenzhen still returns "parentName" Guangdong and "deptName" Shenzhen. With the "drive" extra it still returns "cityName" Shenzhen alone. The result extras, the request flow and the RESULT_OK handling stay as they are. Both launch sites, the drive form with its bundle and the place form without one, keep getting the same data.

The header comment and the comment above setAdapter now describe behaviour that changes, so I rewrite them. The header gains two sentences: that back returns the provinces to where they stood, and that the level, the open province and the scroll place survive recreation. The setAdapter comment says the cities start at their top while the provinces go back to their remembered place. The onItemClick comment about positions indexing the current level's list stays true. The remembering happens before the rows change.

A test should cover four things. First, scroll the provinces, open one, press back, and check that getFirstVisiblePosition matches the position before the tap. Second, open a province, recreate the activity, and check that the title is that province's name and the rows are its cities. Third, tap a city after recreation and check that parentName is the right province. Fourth, recreate at the province level and then open a province and go back, which should still land on the remembered rows.

@@ -4,7 +4,9 @@
  * the level switch: null means the provinces are showing, otherwise that province's cities are.
  * Tapping a city finishes with RESULT_OK and the chosen names. Back, from the key or the arrow,
  * returns from the city level to the provinces, and leaves the screen only from the province
- * level.
+ * level. On that return the provinces stand where they stood when one of them was tapped. The
+ * level, the open province and the scroll place survive a recreation of the screen, such as a
+ * rotation.
  */
 package com.yq.hlj.ui.location;
 
@@ -43,6 +45,21 @@
     private JsonBean province;
     private ListView listView;
     private TextView titleTv;
+    /**
+     * Where the province rows stood when a province was tapped: the first visible row and its
+     * offset from the top of the list. Put back when the provinces show again.
+     */
+    private int provinceFirst;
+    private int provinceTop;
+
+    /** Index in provinces of the open province, or -1 at the province level. */
+    private static final String STATE_PROVINCE = "region.province";
+    /** Scroll place of the level that was showing. */
+    private static final String STATE_FIRST = "region.first";
+    private static final String STATE_TOP = "region.top";
+    /** The remembered province place, kept so back still lands there after a recreation. */
+    private static final String STATE_PROVINCE_FIRST = "region.provinceFirst";
+    private static final String STATE_PROVINCE_TOP = "region.provinceTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +78,30 @@
                 // The position indexes the list that the current level was built from, because
                 // showCities builds names in that same order.
                 if (province == null) {
+                    rememberProvincePlace();
                     showCities(provinces.get(position));
                 } else {
                     pick(province.getCityList().get(position).getName());
                 }
             }
         });
-        showCities(null);
+        JsonBean restored = null;
+        boolean keepScroll = false;
+        if (savedInstanceState != null) {
+            provinceFirst = savedInstanceState.getInt(STATE_PROVINCE_FIRST);
+            provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP);
+            int index = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            if (index >= 0 && index < provinces.size()) {
+                restored = provinces.get(index);
+            }
+            // A saved place only fits the rows of the level it was taken from.
+            keepScroll = index < 0 || restored != null;
+        }
+        showCities(restored);
+        if (keepScroll) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST),
+                    savedInstanceState.getInt(STATE_TOP));
+        }
     }
 
     /** Shows the cities of a province, or the provinces when it is null. */
@@ -85,8 +119,24 @@
             }
         }
         titleTv.setText(chosen == null ? getString(R.string.drive_choose_province) : chosen.getName());
-        // A fresh adapter replaces the rows at each level switch, so the list returns to its top.
+        // A fresh adapter replaces the rows at each level switch. The cities start at their top;
+        // the provinces go back to where they stood when one of them was tapped.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.region_item, names));
+        if (chosen == null) {
+            listView.setSelectionFromTop(provinceFirst, provinceTop);
+        }
+    }
+
+    /** Notes where the province rows stand, just before they give way to cities. */
+    private void rememberProvincePlace() {
+        provinceFirst = listView.getFirstVisiblePosition();
+        provinceTop = firstRowTop();
+    }
+
+    /** Offset of the first visible row from the top of the list, 0 when no row is laid out. */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void pick(String city) {
@@ -101,6 +151,16 @@
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, province == null ? -1 : provinces.indexOf(province));
+        outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRowTop());
+        outState.putInt(STATE_PROVINCE_FIRST, provinceFirst);
+        outState.putInt(STATE_PROVINCE_TOP, provinceTop);
     }
 
     @Override
